Tapping the follow button in the live-room user popup does nothing. The screen that opens the popup has no way to learn that the user wants to follow the shown person. It needs to be told which user was tapped so it can carry out the follow.

The popup binds `tv_add_follow` to `follow()` through ButterKnife's `@OnClick`, but the method body is empty. The button looks active and does nothing. The dialog also keeps no reference to the `WebsocketUserInfo` it was filled with. `bindUserInfo` copies values out into the text views and image loader, then shows the dialog. So even a real handler would not know whom to follow. The fragment creates the dialog with `new ShowUserDialog(activity)` and then calls `bindUserInfo(userInfo)`. It has no hook to hear about the tap.

I want the dialog to stay a view. It should not perform the network follow itself, because it has no API client and should not gain one. The natural fit is a small listener interface nested in the dialog, a public setter for it, and a stored copy of the bound user. `follow()` then hands that user to the listener. I am not adding a constructor parameter, so `new ShowUserDialog(activity)` keeps compiling and behaving as before. `bindUserInfo` keeps its signature and still calls `show()` at the end. Its only new job is remembering the user as its first statement.

Edge cases: the button could fire before any user is bound, or with no listener set. Today, or when the caller never registers a listener, a tap has no effect. That matches current behaviour, so `follow()` simply returns when either reference is null. Rebinding the same dialog to another user replaces the stored user, so the listener always receives whoever is currently displayed. I leave dismissal to the listener. The caller may want to keep the popup open to show the new follow state. A test should check two things: with a listener set and a user bound, tapping `tv_add_follow` delivers that exact `WebsocketUserInfo` instance. With no listener, the tap throws nothing and the dialog stays showing.

Example: the fragment binds user A and registers a listener. Today a tap on follow does nothing. After the change, `onFollowClick` receives A. If the fragment then binds user B to the same dialog and the user taps again, the listener receives B, not A.

@@ -54,6 +54,7 @@
   }
 
   public void bindUserInfo(WebsocketUserInfo userInfo) {
+    mUserInfo = userInfo;
     String name = userInfo.getName();
     // The display name is used only when isNick is true; otherwise the account's user name is
     // shown.
@@ -85,7 +86,24 @@
     getWindow().setAttributes(params);
   }
 
+  private WebsocketUserInfo     mUserInfo;
+  private OnFollowClickListener mFollowClickListener;
+
+  /**
+   * Sets the callback invoked when the follow button is tapped. Pass null to stop listening.
+   */
+  public void setOnFollowClickListener(OnFollowClickListener listener) {
+    mFollowClickListener = listener;
+  }
+
   @OnClick(R.id.tv_add_follow)
   void follow() {
+    // Nothing to report until a user is bound and someone listens.
+    if (mFollowClickListener == null || mUserInfo == null) return;
+    mFollowClickListener.onFollowClick(mUserInfo);
+  }
+
+  public interface OnFollowClickListener {
+    void onFollowClick(WebsocketUserInfo userInfo);
   }
 }
